Let the crop view switch individual gestures off. Today, whenever there is a callback, every pinch, scroll and double tap is passed on to it, so a screen that needs a fixed scale, a fixed position or no double-tap action has no way to ask for that. We want pinch scaling, scrolling and double tap to be switchable independently, at any time. All three stay on by default, so existing screens behave as they do now. Switching pinch scaling off partway through a pinch must not leave the callback with a start that never finishes, and switching a gesture back on must not make the image jump.

The forwarder sits between the platform detectors and the crop callback. In onScale, onDoubleTap and onScroll the only condition before forwarding is that callback is not null, and onScaleBegin reports onScaleStart under that same condition. The constructor takes just the image view. So nothing lets anyone say "this crop has a fixed scale" or "this image must not be dragged". Once a callback is present, it gets everything.

This class is the right place for the choice because it is the one point where a detected gesture becomes a call on the callback. The alternative is to test flags inside the image view's own handlers. That would work for scrolls and double taps, but it is awkward for pinches: when the view hears onScaleStart, the detector is still waiting for the answer from onScaleBegin, and only that return value can decline the gesture. The forwarder owns that return value.

I want three separate switches: pinch, scroll and double tap. It is tempting to fold double tap into pinch, since a double tap in a cropper probably zooms. But all these lines show is a call to onDoubleTapped, and its meaning belongs to the callback. Separate booleans avoid guessing, and a view that treats both as zooming can switch both. I prefer setters to constructor arguments: GestureCropImageView already builds a GestureCropForwarder with the present constructor, that call has to keep compiling, and a screen may want to change its mind while the view is alive. The fields start as true, so a forwarder nobody configures acts as it does today.

Pinch needs the most care, because it is a sequence and not a single event. With pinch scaling off, onScaleBegin returns false before it touches the callback. The platform detector then does not consider the gesture in progress and sends neither onScale nor onScaleEnd for it. That gives the callback silence instead of a start and a finish with nothing between them. The detector may ask again on later moves of the same fingers, which is why I return ahead of everything else: a declined pinch should cost nothing, however often it is offered. It also means that switching the option on while two fingers are down lets the pinch start from that point.

The other case is switching off after a pinch has been accepted. The callback has already had onScaleStart, so it is owed an onScaleFinish, or it could be left believing a pinch is still running. I therefore check the flag in onScale, which stops further scale steps, and deliberately put no check on the end of the gesture. The detector still reports the end of a pinch it considers in progress, and that report should go through regardless of the switch. The setter's comment states this, since a later reader might otherwise "complete" the symmetry and break it.

The return value of onScale stays true even when the step is dropped. The existing comment explains that true makes the detector measure the next factor from the current event. If I returned false for dropped steps, the detector would accumulate the span change, and the first step after switching back on would carry all of it. Say the fingers spread by a factor of 1.5 while the switch is off and then by 1.1 after it comes back on. Returning true yields 1.1 for that step, whereas returning false would yield about 1.65, a visible jump.

Scrolling has no start or finish to balance, so a check in front of onScrolled is enough. Each distance is the previous scroll position minus the current one, so dropped events are simply lost and a drag resumes from where the finger now is. Take an event with distanceX 30 and distanceY -12. The present lines pass both values to onScrolled whenever callback is set. The new lines do the same while scrolling is on and make no onScrolled call while it is off.

Double tap is the simplest of the three: the condition gains the flag, while the super call and the false result after it stay as they are. A suppressed double tap is just dropped. I do not try to turn it into two single taps, because that would invent input the detector never reported.

The comment on onScaleBegin needs extending, because it describes only the true result and false is now possible. Nothing calls the new setters yet. The image view probably has to expose them in whatever form suits its screens, and that can follow separately, since the defaults keep it working meanwhile.

Tests should pin the defaults first: with no setter called, a pinch start, a scale step, a scroll and a double tap each reach the callback. Then, for each switch, only its own gesture goes quiet. For pinch, onScaleBegin should return false with no onScaleStart when the switch is off. Switching off after an accepted begin should suppress onScale on the callback, still return true from the forwarder, and still deliver onScaleFinish at the end.

@@ -13,8 +13,44 @@
      * first.
      */
     public final CropGestureListener.GestureCallback callback;
+
+    /**
+     * Whether each gesture reaches the callback. All of them do by default.
+     */
+    private boolean pinchEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean doubleTapEnabled = true;
+
     public GestureCropForwarder(GestureCropImageView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns pinch scaling on or off. Switched off during a pinch, it drops the remaining scale
+     * steps, but the callback still gets onScaleFinish for the pinch it saw start.
+     *
+     * @param enabled false to keep pinches from the callback
+     */
+    public final void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    /**
+     * Turns scrolling on or off. It may change during a drag.
+     *
+     * @param enabled false to keep scrolls from the callback
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * Turns double tap on or off. A double tap that is off is dropped, not sent as single taps.
+     *
+     * @param enabled false to keep double taps from the callback
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
     }
 
     /**
@@ -25,20 +61,25 @@
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        if (callback != null) {
+        if (callback != null && pinchEnabled) {
             callback.onScale(detector);
         }
         // Returning true marks each event as handled, so the detector measures the next scale
-        // factor from this event, not from the gesture start.
+        // factor from this event, not from the gesture start. Dropped events count as handled
+        // too, so turning pinch scaling back on does not make the image jump.
         return true;
     }
 
     /**
      * The callback runs before the base method. Returning true keeps onScale and onScaleEnd
-     * coming.
+     * coming. With pinch scaling off it returns false before either runs, so the detector does
+     * not start the gesture and neither onScale nor onScaleEnd follows.
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!pinchEnabled) {
+            return false;
+        }
         if (callback != null) {
             callback.onScaleStart();
         }
@@ -68,7 +109,7 @@
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (callback != null) {
+        if (callback != null && doubleTapEnabled) {
             callback.onDoubleTapped();
         }
         super.onDoubleTap(e);
@@ -97,7 +138,9 @@
     @Override
     public final boolean onScroll(
         MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (callback != null) {
+        // Distances skipped while scrolling is off are not made up for later, so a drag resumes
+        // from the current touch position.
+        if (callback != null && scrollEnabled) {
             // The distances are boxed to Float here. Each is the previous scroll position minus
             // the current one.
             callback.onScrolled(e1, e2, distanceX, distanceY);
